The speed test connects to each address exactly once per run, so one slow handshake or one dropped connect decides where an address lands in the sorted result. A single blocked attempt sends a healthy server to the end with Integer.MAX_VALUE. I'd like an opt-in way to test each address several times per run and rank it by its fastest successful connect. An address should count as unreachable only if every attempt fails. The default must stay one attempt, so existing callers see the same results as today.

Today, the runnable posted by startTest walks the copied list and calls connectServerTimeTest once per address. The single elapsed value is written into the address with setTestConnectElapsed. An IOException from that one connect sets the value to Integer.MAX_VALUE. The list is then sorted with a three-way comparator on those values. The ranking therefore rests on one sample per address, and a TCP connect time is a noisy measurement. The first connect can include route setup or a retransmitted SYN. Another app on the device can delay the thread. One dropped SYN that runs into the connection timeout ends up indistinguishable from a dead host.

What I want is a per-instance number of rounds. Each address is connected that many times in a run, and the fastest successful round is what gets stored. The instance is a process-wide singleton whose listener is set once by the address manager, so a setter alongside setListener fits the existing shape better than a new startTest parameter would. The manager calls startTest(servers, 0) and startTest(foreignIpList, 1). Those calls and the test's startTest(Arrays.asList(dropping, answering), 0) stay exactly as they are. The field starts at 1, so anyone who never calls the setter gets one connect per address, as now.

I take the minimum rather than the average. An average has no clean answer when some rounds fail: leaving them out hides the failures, and counting them as the timeout swamps the real figure. The minimum is the best approximation of what a connect to that server costs when nothing else interferes, and that is what the sort is meant to rank. A failed round is skipped and logged, and only when every round fails does the helper rethrow the last IOException. The existing catch in the loop then still writes Integer.MAX_VALUE and still pushes the address to the end.

Here is an example with three rounds. Suppose address A's connects take 120, 35 and 40 ms. Address B's first connect throws an IOException on timeout, and its next two take 50 and 60 ms. Today, with one round, A gets 120 and B gets Integer.MAX_VALUE, so the sorted copy is A then B. With three rounds, A gets 35 and B gets 50, so the order is still A then B, but B is now ranked as reachable instead of dead. If A's rounds had been 120, 90, 80 and B's 50, 45, 60, the stored values would be 80 and 45, and B would come first. With a single round the order would still have turned on each address's first sample only.

The repetition goes into a new private static helper next to connectServerTimeTest. The helper calls connectServerTimeTest in a loop and keeps the best value. connectServerTimeTest itself stays untouched, so one connect is still measured the same way, with wall-clock milliseconds around connect and close. In the loop body, the direct call becomes a call to the helper, and the comment on the catch is reworded. It used to say "a failed connect" gets Integer.MAX_VALUE, which is no longer exactly true once a failure in one round can be made up by another.

The rounds value has to be read carefully with respect to threads. setTestRounds is called from whatever thread the caller uses, but the runs execute on the HandlerThread and can sit in the queue for a while. I make the field volatile and copy it into a final local in startTest before posting. A run then uses the rounds that were in force when it was requested, and a later setter call cannot change a run that is already queued. This also keeps startTest's snapshot behaviour consistent, since it already copies the list for the same reason.

Values below 1 make no sense, so the setter clamps them to 1. With zero rounds the helper would return Integer.MAX_VALUE without ever connecting, and without an exception, which would be a silent wrong answer. I also cap the rounds. Runs are serialized on one thread, and an unreachable address now costs up to rounds times XLConstant.NET_CONNECTION_TIMEOUT instead of one timeout. A large value would hold back every queued run behind it. A cap of 5 keeps the worst case bounded while still giving enough samples to smooth out one bad attempt. The setter documents both the clamp and the cap so callers are not surprised.

Inside the helper, best starts at Integer.MAX_VALUE and lastFailure starts as null. With rounds of at least 1, each round either succeeds, leaving best at or below its elapsed time, or records a failure. So when best is still Integer.MAX_VALUE after the loop, lastFailure is set and gets thrown. A successful connect that really measured Integer.MAX_VALUE milliseconds cannot happen in practice, because the cast of a bounded elapsed time never gets there. Logging per failed round goes through LogUtils.debug with the TAG, matching the other messages. The final "done. elapsed:" line in the run loop now shows the best value.

The listener contract stays as it is. There is still exactly one onTestResult per run, on the handler thread, with the sorted copy and the caller's flag. The outer catch still swallows anything other than IOException and skips the callback. The header comment of the class describes a single connect per address, so it needs a sentence about the rounds.

A test should pin down several things. With the default of one round, the existing case with a dropping and an answering address still yields the answering address first and the dropping one at Integer.MAX_VALUE. With three rounds, the dropping address still ends at Integer.MAX_VALUE, because every round fails, and the answering address gets a finite value. setTestRounds(0) and a negative value behave like one round. Setting the rounds after startTest but before the run executes does not change how many connects that run makes; a local server counting accepted connections can verify this. A value above the cap is limited to five connects per address.

@@ -1,6 +1,8 @@
 /*
  * Measures how long a plain TCP connect takes to each address and returns the addresses sorted
- * fastest first. One shared instance runs as a background HandlerThread; startTest() copies the
+ * fastest first. By default each address is connected once per run; with more test rounds set,
+ * each address is connected that many times and its fastest successful connect counts. One
+ * shared instance runs as a background HandlerThread; startTest() copies the
  * list and posts the whole test as one task, so runs execute one after another on that thread.
  * When a run finishes, the single registered listener receives the sorted copy along with the
  * caller's flag, still on this thread.
@@ -25,6 +27,10 @@
     private static final String TAG = "AddressSpeedTest";
     private TestNetSpeedListener listener;
     private Handler handler;
+    // Upper bound for the rounds, since runs are serialized and every failed round can cost a full
+    // connection timeout.
+    private static final int MAX_TEST_ROUNDS = 5;
+    private volatile int testRounds = 1;
 
     static class Holder {
         /**
@@ -49,10 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times each address is connected in a run; the fastest successful connect is
+     * kept, and an address counts as failed only if every round fails. Values below 1 are treated
+     * as 1 and values above MAX_TEST_ROUNDS as MAX_TEST_ROUNDS. Applies to runs started afterwards.
+     */
+    public void setTestRounds(int rounds) {
+        this.testRounds = Math.min(MAX_TEST_ROUNDS, Math.max(1, rounds));
+    }
+
     public void startTest(List<SocketAddress> addressList, final int flag) {
         // The list itself is copied, but it holds the same address objects, so the times written
         // during the test also appear in the caller's lists.
         final List<SocketAddress> addressCopy = new ArrayList<>(addressList);
+        // Read once so that a later setTestRounds() call does not change a run already queued.
+        final int rounds = testRounds;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +78,12 @@
                     for (SocketAddress address : addressCopy) {
                         try {
                             LogUtils.debug(TAG, " ----> test ..... " + address.toString());
-                            int elapsed = connectServerTimeTest(address);
+                            int elapsed = bestConnectTime(address, rounds);
                             LogUtils.debug(TAG, " ----> test ..... " + address.toString() + " done. elapsed:  " + elapsed);
                             address.setTestConnectElapsed(elapsed);
                         } catch (IOException e) {
-                            // A failed connect gets Integer.MAX_VALUE, so unreachable addresses
-                            // sort to the end.
+                            // An address whose every round fails gets Integer.MAX_VALUE, so
+                            // unreachable addresses sort to the end.
                             address.setTestConnectElapsed(Integer.MAX_VALUE);
                             LogUtils.debug(TAG, " 连接测试失败. " + address.toString(), e);
                         }
@@ -93,6 +110,28 @@
         });
     }
 
+    // Connects the given number of rounds and returns the fastest successful one; rethrows the last
+    // failure only when no round succeeds.
+    private static int bestConnectTime(SocketAddress address, int rounds) throws IOException {
+        int best = Integer.MAX_VALUE;
+        IOException lastFailure = null;
+        for (int i = 0; i < rounds; i++) {
+            try {
+                int elapsed = connectServerTimeTest(address);
+                if (elapsed < best) {
+                    best = elapsed;
+                }
+            } catch (IOException e) {
+                lastFailure = e;
+                LogUtils.debug(TAG, " ----> round " + (i + 1) + "/" + rounds + " failed. " + address.toString());
+            }
+        }
+        if (best == Integer.MAX_VALUE && lastFailure != null) {
+            throw lastFailure;
+        }
+        return best;
+    }
+
     // 获取连接耗费的时间
     private static int connectServerTimeTest(SocketAddress address) throws IOException {
         // Wall-clock milliseconds around a connect and close, bounded by the connection timeout
